The page counter in the official material list is raised before a request goes out and then pulled back by hand in every branch that does not succeed. Between those moments it names a page that has not arrived, and if two requests overlap, one rollback can undo the other's progress, so pages get repeated or land out of order. The counter should only ever reflect pages that are really in the list. A load-more gesture made while a page is still loading should not start a second request. Retrying the same page after a failure must keep working.

The field pageIndex has two meanings today. It starts at 1 before anything has loaded, so at that moment it means the page about to be requested. After a successful response it means the last page received. onLoadmore raises it with a pre-increment and passes the new value to loadData, so for the whole duration of a request the field claims a page that the list does not have yet.

Because the claim is made early, it has to be withdrawn whenever the request does not work out. That happens in two places: onFailure assigns pageIndex - 1 to the field, and the non-success branch of onSuccess does the same after showing the message. Any further way of ending a request has to remember the same line. The optimistic increment is the cause, and the two rollbacks are only its consequences.

The code also needs a trick to make the rollback work. The parameter of loadData has the same name as the field, and a comment explains that the shadowing is deliberate, which is why the callbacks must write OfficialMaterialActivity.this.pageIndex to reach the field. Two variables with one name, differing by one at the important moment, are easy to misread.

For a single request at a time the arithmetic is right. Suppose pages 1 and 2 are loaded and the field is 2. A gesture raises it to 3 and requests page 3. If that fails, the field goes back to 2, and the next gesture asks for 3 again. I have to preserve this result exactly, including for page 1: a failure there sets the field to 0, so the next request is for page 1.

With overlapping requests it breaks. The first page is requested from initData and not by a gesture, so the refresh widget probably does not know that a load is running and may still accept a load-more. Then the field becomes 2 and page 2 is requested while page 1 is outstanding. If page 2 succeeds and page 1 fails, the rollback writes 0 although page 2 is already in dataList. The next two successful gestures fetch page 1, which lands behind page 2, and then page 2 a second time. Even when both succeed, whichever response comes first is appended first.

The clearer form is to record progress when it happens. I rename the field to lastLoadedPage, start it at 0, and assign it in one place, directly after the items of a page go into dataList. The page to request is always lastLoadedPage + 1, computed once into a final local called page. Failure then needs no bookkeeping at all: the field has not moved, so the next request naturally names the same page.

Going through the same values again: with pages 1 and 2 loaded, lastLoadedPage is 2 and the gesture requests 3. On failure it is still 2 and the next gesture requests 3. On success it becomes 3 and the next gesture requests 4. On opening the screen it is 0, so loadNextPage asks for page 1, as initData does now through the initial value of 1.

This form has one trap that the old one does not. If a gesture arrives while page 1 is outstanding, lastLoadedPage is still 0, so a naive version would request page 1 twice and append it twice. The old code would at least ask for page 2. So the change of idiom is only sound if just one request runs at a time, and I add a boolean, pageLoading, that is set just before the request and cleared when either callback arrives. onLoadmore returns early while it is set.

Returning early raises the question of the load-more spinner, because the ignored gesture gets no callback of its own. It does not need one. finishLoading calls finishLoadmore on the list whichever page has ended, so the running request also ends the spinner of the gesture that was turned away. In the overlapping example the gesture does nothing, page 1 either arrives or fails, and the next gesture asks for page 2 or page 1 respectively. The user may have to pull once more, which I accept in exchange for a list in the right order.

I considered keeping the counter as it is and only guarding against overlap. That would fix the ordering, but it would leave the two rollbacks and the shadowed name, which are the part that is hard to read. I also considered deriving the page from the size of dataList, but that ties the client to the server's page size, which nothing in this code states. A counter that moves on success is the smallest thing that says what it means.

I clear pageLoading as the first statement of each callback and not inside finishLoading. If parsing or appending throws in onSuccess, finishLoading is never reached, and a flag cleared there could block every later gesture should the exception be caught further out. In the same situation lastLoadedPage stays on the last page that was appended, where the present counter would stay raised and skip the page. The flag does rely on the request always ending in one of the two callbacks, and that still has to be checked in the HTTP layer. For load-more the spinner already relies on it.

Moving the success work into its own method, appendPage, keeps the order it has now: items are added to dataList, the adapter receives the whole list, and then the load-more state is set. The if and else that pass true or false to setLoadmoreFinished, depending on hasNextPage, collapse into one call with the negated flag. For hasNextPage false that still passes true, and for hasNextPage true it still passes false. The status check stays in front of the parsing, and the toast for a non-success result stays where it is.

finishLoading keeps its behaviour, and I only rename its parameter to page so that no trace of the old counter name remains. The empty state is still decided when the page that ended is 1, whether it succeeded or not. The comment at the top describes the raising and rolling back, so it has to be rewritten along with the one on the field. From outside nothing moves: another screen opens this activity by its class, and the view binding refers to it by type, and neither touches the private counter.

A test with a fake request layer should pin down four things: a failed page 3 is followed by a request for page 3; a non-success result behaves the same and also shows its message; a failed page 1 leads to another request for page 1; and a gesture made while page 1 is outstanding issues no request, after which page 1 succeeds and the next gesture asks for page 2. That last case is the one that would catch someone dropping the guard because it looks redundant.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of official material items. onCreate binds the views, sets the title and back
  * action, attaches the adapter with pull-down refresh disabled, and requests page 1. Each
- * load-more gesture raises pageIndex and requests that page. Successful pages are appended to
- * dataList, the whole list is handed to the adapter, and the server's hasNextPage flag turns
- * further loading on or off. On a failed request or a non-success result the page counter is
- * rolled back, so the next load-more asks for the same page again.
+ * load-more gesture requests the page after lastLoadedPage, unless a request is still running.
+ * Successful pages are appended to dataList, the whole list is handed to the adapter, and the
+ * server's hasNextPage flag turns further loading on or off. lastLoadedPage moves only when a page
+ * has been appended, so after a failed request or a non-success result the next load-more asks for
+ * the same page again.
  */
 package meldaria.aye_aye_paste_android.retail.activity;
 
@@ -56,10 +57,14 @@
     private OfficialMaterialAdapter adapter;
 
     /**
-     * One-based page counter, raised before each load-more request and lowered again when that
-     * request does not succeed.
+     * One-based number of the last page appended to dataList; 0 until the first page has arrived.
      */
-    private int pageIndex = 1;
+    private int lastLoadedPage = 0;
+    /**
+     * True from the moment a page is requested until one of its callbacks arrives. Only one page is
+     * requested at a time, so pages reach dataList in order and none is appended twice.
+     */
+    private boolean pageLoading = false;
     /**
      * Holds every page loaded so far; each successful response appends to it and passes the whole
      * list to the adapter.
@@ -94,55 +99,67 @@
     }
 
     private void initData() {
-        loadData(pageIndex);
+        loadNextPage();
     }
 
-    private void loadData(final int pageIndex) {
-        // The final parameter shadows the field, so both callbacks see the page that was actually
-        // requested, even if the field changes meanwhile.
-        HttpRequest.request(RetailApi.getRecordPage(pageIndex), new HttpCallback() {
+    /**
+     * Requests the page after lastLoadedPage; the first call therefore asks for page 1.
+     */
+    private void loadNextPage() {
+        final int page = lastLoadedPage + 1;
+        pageLoading = true;
+        HttpRequest.request(RetailApi.getRecordPage(page), new HttpCallback() {
             @Override
             public void onFailure(HttpRequest2 httpRequest, Exception e) {
-                // Rollback example: if page 3 fails, the field becomes 2, and the next onLoadmore
-                // raises it back to 3.
-                OfficialMaterialActivity.this.pageIndex = pageIndex - 1;
-                finishLoading(pageIndex);
+                pageLoading = false;
+                // lastLoadedPage has not moved: if page 3 fails, it is still 2, and the next
+                // onLoadmore asks for page 3 again.
+                finishLoading(page);
             }
 
             @Override
             public void onSuccess(HttpRequest2 httpRequest, JSONObject jsonObj) {
+                pageLoading = false;
                 // The status is checked before the body is parsed into the bean, so an error
                 // response never reaches dataList.
                 ResultCode code = ResultCode.getResultCode(jsonObj.toString());
                 if (code.isSuccess()) {
                     OfficialMaterialBean bean = new Gson().fromJson(jsonObj.toString(), OfficialMaterialBean.class);
-                    dataList.addAll(bean.data.list);
-                    adapter.setNewData(dataList);
-                    // Disables load-more when the server reports no next page and re-enables it
-                    // otherwise.
-                    if (!bean.data.hasNextPage) {
-                        mAomBptrv.setLoadmoreFinished(true);
-                    } else {
-                        mAomBptrv.setLoadmoreFinished(false);
-                    }
+                    appendPage(page, bean);
                 } else {
                     showToast(code.getMessage());
-                    OfficialMaterialActivity.this.pageIndex = pageIndex - 1;
                 }
                 // Runs after both the success and the error branch, so the loading spinner always
                 // stops.
-                finishLoading(pageIndex);
+                finishLoading(page);
             }
         });
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // Pre-increment: the field is raised first, and the new value is the page requested.
-        loadData(++pageIndex);
+        // While a request is running, lastLoadedPage has not moved yet, so asking now would fetch
+        // the same page twice. The running request's finishLoading also ends this gesture's
+        // spinner.
+        if (pageLoading) {
+            return;
+        }
+        loadNextPage();
     }
 
-    private void finishLoading(int pageIndex) {
+    /**
+     * Adds a successfully loaded page to the list. This is the only place where lastLoadedPage
+     * moves, so it always names a page that is really in dataList.
+     */
+    private void appendPage(int page, OfficialMaterialBean bean) {
+        dataList.addAll(bean.data.list);
+        lastLoadedPage = page;
+        adapter.setNewData(dataList);
+        // Disables load-more when the server reports no next page and re-enables it otherwise.
+        mAomBptrv.setLoadmoreFinished(!bean.data.hasNextPage);
+    }
+
+    private void finishLoading(int page) {
 
         if (mAomBptrv != null) {
             mAomBptrv.finishLoadmore();
@@ -151,7 +168,7 @@
 
         // Only the first page decides the empty state; later pages can only add to a list that is
         // already shown.
-        if (pageIndex == 1) {
+        if (page == 1) {
             updateEmptyView();
         }
 
